The resource table allocates a fixed number of objects per type, while getNbRessource returns the configured count exactly as read, with no limit to what was allocated. For universal outputs the masked count can reach 255 against 128 allocated objects, and the derived B8R count can reach 127 against 64. Every caller that walks "the configured resources of a type" has to find the right list and clamp the count itself, or risk reading past the end. I want the table to offer this safely: a usable count per type, and a fresh list of the configured objects for any resource class.

The class builds every resource list in its private constructor with fixed sizes: one object for the single-instance types, 3 phases, 4 valves, 8, 15, 16, 24 and 32 for the grouped families, 63 labels, 128 scenarios and universal outputs, 64 techniques, loops and B8R outputs, and 384 SOS alarms and users. Separately, getNbRessource maps a class to the number of resources the installation actually configures, mostly read from the FichierARM singleton. Its own comment says those counts are returned as read and are not clamped to the list sizes allocated in the constructor.

That gap is real, not theoretical. For SortieUniverselle the count is nbr_sort_univ & 0x00ff, so anything from 0 to 255, while listSortieUniv holds 128 objects. For SortieUniverselleB8R the count is that masked value divided by two, so up to 127, while listB8R holds 64. A field holding 0x1FF gives 255 universal outputs and 127 B8R entries under today's code, and a loop of the form "for i below getNbRessource, take list.get(i)" fails on the 129th or 65th element. The same holds for every type whose count comes from configuration: nothing in the class ties nbr_utilisateur to the 384 users, nbr_gr to the 16 groups, and so on.

The second awkwardness is that getNbRessource is keyed by class but the lists are only reachable as named fields. Code elsewhere in the program already picks fields by hand, switching between mib.listB8R, mib.listCompteur, mib.listCameras and others. A caller that has a class and wants its configured objects has to duplicate the mapping from class to field, and that mapping lives nowhere in this class.

So the feature is two things. First, a count that is safe to use as a loop bound: the configured count, kept between 0 and the size of the list allocated for that class. Second, a method that, given a resource class, returns a fresh list of its configured objects in index order, so element i is still resource number i. Both rest on a single link from class to list.

I considered clamping inside getNbRessource itself. That would change what existing callers receive, and the method's documented contract is precisely that it reports the configured value as read; some caller may well compare it with the configuration or display it. Leaving it untouched and adding a separate clamped count keeps every current result the same.

I also considered a second chain of class comparisons mirroring getNbRessource, this time returning lists. That would be another forty-odd lines to keep in step with the fields, and the compiler would not check that a class is paired with a list of its own type. Instead I keep a private HashMap from Class to ArrayList, filled through a small generic helper, enregistrer, whose signature takes a Class<T> and an ArrayList<T>. Passing a list of the wrong element type then fails to compile, which is what makes the single unchecked cast in the list-returning method sound.

The registrations sit right after each group of allocation loops in the constructor: the single-instance types before the phase and valve loops, the phases and valves after theirs, the 8 to 32 families just before the command-map loops, the labels, scenarios, techniques, loops and B8R outputs before the SOS loop, and the SOS alarms and users after it. That keeps each registration next to the allocation it describes. Every ArrayList field is registered. The two HashMap fields of IP commands are keyed by packed identifier rather than position, so "the first n objects" has no meaning for them; they stay out of the link, and a comment says so.

The clamped count, getNbRessourceDisponible, looks the class up in the map. If no list is linked to it, the answer is 0; otherwise it takes getNbRessource, returns 0 if that is negative, and otherwise the smaller of it and the list size. The list method, getListOfRessourceConfiguree, returns an empty fresh list for an unknown class and otherwise copies the first getNbRessourceDisponible elements. As with getListOfMeteo, the returned list is new, so callers may clear or reorder it, but its elements are the shared resource objects.

With the example above, nbr_sort_univ holding 0x1FF: getNbRessource(SortieUniverselle.class) is still 255, getNbRessourceDisponible gives 128, and the configured list holds all 128 objects with indices 0 to 127. For B8R, getNbRessource still says 127, the usable count is 64, and the list holds all 64. With nbr_sort_univ at 40 instead, the counts are 40 and 20 both ways, and the lists hold universal outputs 0 to 39 and B8R outputs 0 to 19.

Fixed types keep their constants. ConsoPhase gives 3 and has 3 objects, so its list holds phases 0, 1 and 2, the same objects getListOfEDF uses. Clavier gives 24 with 24 allocated, AsservissementPrimaire 15 with 15 allocated, and the single-instance types other than Heure, Secteur and Batterie 1 with 1 allocated.

One edge case deserves a clear statement rather than a quiet fix. Heure, Secteur and Batterie are allocated and registered, but getNbRessource has no branch for them and returns 0, so the new count is 0 and their configured list is empty. Giving them a count of 1 would change getNbRessource's output for callers, which this task does not ask for; the new methods simply follow the configured counts. Class matching is exact, as in getNbRessource: a subclass, or a broader type such as RessourceVaruna, finds no list and yields 0 and an empty list.

The map is an instance field initialised at declaration, so it exists before the constructor body runs and is complete when getInstance first stores the instance and starts its refresh loops. Nothing in those loops depends on it. The new methods work on this, like getNbRessource, rather than calling getInstance, since they can only be reached through an instance anyway.

Comments need to follow. The class header currently speaks of "the three getListOf methods", which would be false with a fourth such method, so it names the three explicitly and describes the new count and list. The getNbRessource description still says counts are not clamped, which remains true; it gains a pointer to the clamped count.

A test should pin down that, for a configuration with nbr_sort_univ at 0x1FF, the usable counts for SortieUniverselle and SortieUniverselleB8R are 128 and 64 while getNbRessource still reports 255 and 127; that the configured list for a class has element i created with index i; that a class with no linked list, or Heure, yields 0 and an empty list; and that clearing a returned list leaves the MIB field untouched.

@@ -4,8 +4,10 @@
  * maps, each built with its position as index. getInstance creates that table once, then runs a
  * first status refresh on the group, B8R and panel resources. getNbRessource reports how many of
  * each type are actually configured, mostly read from the FichierARM singleton, so callers can use
- * fewer entries than were allocated. The three getListOf methods gather the single weather,
- * electricity and system resources into fresh lists.
+ * fewer entries than were allocated. getNbRessourceDisponible gives that count kept within the
+ * allocated list, and getListOfRessourceConfiguree returns the configured objects of one type in
+ * a fresh list. The getListOfMeteo, getListOfEDF and getListOfSystemSuperviseur methods gather the
+ * single weather, electricity and system resources into fresh lists.
  */
 package app.melroro.com.varuna4.ressources;
 
@@ -130,6 +132,12 @@
         public ArrayList<ChangementCode> listChangementCode = new ArrayList<>();
         public ArrayList<Utilisateurs> listUtilisateur = new ArrayList<>();
 
+        /**
+         * Links each resource class to the list above that holds its objects, filled by the
+         * constructor, so that the configured resources of a type can be found from its class.
+         */
+        private final HashMap<Class<?>, ArrayList<?>> listesParClasse = new HashMap<>();
+
     static public MIB getInstance() {
         if (mib==null){
             // The instance is stored before the refresh loops below, so if any updateStatut or maj
@@ -188,9 +196,35 @@
 
         }
 
+        // Each list is linked to its class so that getListOfRessourceConfiguree can find it; the
+        // other families are linked right after their own loops below.
+        enregistrer(ApUC.class, listAPUC);
+        enregistrer(ModeEnergie.class, listModeEnergie);
+        enregistrer(TarifEDF.class, listTarif);
+        enregistrer(CptGeneral.class, listCompteurGen);
+        enregistrer(Systeme.class, listSysteme);
+        enregistrer(Acquittement.class, listAcquittement);
+        enregistrer(SondeExt.class, listSondeExt);
+        enregistrer(SondeLumExt.class, listSondeLumExt);
+        enregistrer(AnemometreMoyen.class, listAnemoMoyen);
+        enregistrer(AnemometreInst.class, listAnemoInst);
+        enregistrer(Girouette.class, listGirouette);
+        enregistrer(Hygrometre.class, listHygro);
+        enregistrer(UV.class, listUV);
+        enregistrer(Pollution.class, listPollution);
+        enregistrer(PluviometreRainRate.class, listPluieRate);
+        enregistrer(PluviometreTotal.class, listPluieTotal);
+        enregistrer(TableauEnergie.class, listTableauEnergie);
+        enregistrer(ChangementCode.class, listChangementCode);
+        enregistrer(Heure.class, listHeure);
+        enregistrer(Secteur.class, listSecteur);
+        enregistrer(Batterie.class, listBatterie);
+
         // Three phases (indices 0–2) and four valves; getListOfEDF reads phases 0, 1 and 2.
         for (int i=0 ; i<3 ; i++) listPhase.add(new ConsoPhase(i));
         for (int i=0 ; i<4 ; i++) listVanne.add(new Vanne(i));
+        enregistrer(ConsoPhase.class, listPhase);
+        enregistrer(Vanne.class, listVanne);
 
         for (int i=0 ; i<8 ; i++)  {
             listGrCompteur.add(new  GroupeCompteur(i));
@@ -216,7 +250,25 @@
             listPlageHoraire.add(new PlageHoraire(i));
             listIPUniv.add(new IPUniv(i));
         }
+        enregistrer(GroupeCompteur.class, listGrCompteur);
+        enregistrer(GroupeTechnique.class, listGroupeTechnique);
+        enregistrer(GroupeSortie.class, listGroupeSortie);
+        enregistrer(AsservissementPrimaire.class, listAsservissementPrimaire);
+        enregistrer(Groupe.class, listGroupe);
+        enregistrer(Cumulus.class, listCumulus);
+        enregistrer(Zone.class, listZones);
+        enregistrer(APIndividuelle.class, listAPInd);
+        enregistrer(Gache.class, listGache);
+        enregistrer(Clavier.class, listClavier);
+        enregistrer(Compteur.class, listCompteur);
+        enregistrer(CameraVaruna.class, listCameras);
+        enregistrer(PlageHoraire.class, listPlageHoraire);
+        enregistrer(IPUniv.class, listIPUniv);
+
         // Builds one command per equipment number i (0–31) and command number k (0–15) in each of
+        // the two maps. These maps are keyed by identifier rather than position, so they are not
+        // linked to a class like the lists are.
+        // The two maps below:
         // the two maps.
         for(int i=0; i<32; i++){
             for (int k=0;k<16;k++){
@@ -239,9 +291,18 @@
             listBoucle.add(new Boucle(i));
             listB8R.add(new SortieUniverselleB8R(i));
         }
+        enregistrer(Label.class, listLabelLogique);
+        enregistrer(Scenario.class, listScenario);
+        enregistrer(SortieUniverselle.class, listSortieUniv);
+        enregistrer(Technique.class, listTechnique);
+        enregistrer(Boucle.class, listBoucle);
+        enregistrer(SortieUniverselleB8R.class, listB8R);
+
         // 384 SOS alarms and 384 users, one of each per position; getNbRessource reports the same
         // configured user count for both types.
         for (int i=0 ; i<384 ; i++){ listSOS.add(new AlarmeSOS(i)); listUtilisateur.add(new Utilisateurs(i)); }
+        enregistrer(AlarmeSOS.class, listSOS);
+        enregistrer(Utilisateurs.class, listUtilisateur);
 
 
     }
@@ -251,7 +312,8 @@
      * FichierARM configuration singleton (FichierAPF2 for cameras), or is a constant for fixed
      * types. Classes are compared with ==, so a subclass or any type not tested here, such as
      * Heure, Secteur or Batterie, gets 0. Configured counts are returned as read and are not
-     * clamped to the list sizes allocated in the constructor.
+     * clamped to the list sizes allocated in the constructor; getNbRessourceDisponible gives the
+     * clamped count.
      */
     public int getNbRessource(Class<?> classNomme){
         if(classNomme == Boucle.class) return FichierARM.getInstance().nbr_bc;
@@ -320,6 +382,46 @@
     }
 
     /**
+     * Returns how many resources of the exact given class can really be read from the MIB lists:
+     * the configured count from getNbRessource, kept between 0 and the number of objects allocated
+     * for that class in the constructor. A class with no linked list, such as a subclass or the
+     * IP command types, gives 0.
+     */
+    public int getNbRessourceDisponible(Class<?> classNomme){
+        ArrayList<?> liste = listesParClasse.get(classNomme);
+        if (liste == null) return 0;
+        int nb = getNbRessource(classNomme);
+        if (nb < 0) return 0;
+        return Math.min(nb, liste.size());
+    }
+
+    /**
+     * Returns a new list of the configured resources of the exact given class, in index order, so
+     * that element i is resource number i. Its length is getNbRessourceDisponible for that class;
+     * an unknown class, or a type that getNbRessource counts as 0, gives an empty list. Callers can
+     * reorder or clear the list without touching the MIB lists, but its elements are the shared
+     * resource objects themselves.
+     */
+    public <T> ArrayList<T> getListOfRessourceConfiguree(Class<T> classNomme){
+        // enregistrer only links a class to a list of that same class, so the cast holds.
+        @SuppressWarnings("unchecked")
+        ArrayList<T> liste = (ArrayList<T>) listesParClasse.get(classNomme);
+        ArrayList<T> RessourceVarunaArrayList = new ArrayList<>();
+        if (liste == null) return RessourceVarunaArrayList;
+        int nb = getNbRessourceDisponible(classNomme);
+        for (int i=0 ; i<nb ; i++) RessourceVarunaArrayList.add(liste.get(i));
+        return RessourceVarunaArrayList;
+    }
+
+    /**
+     * Links a resource class to the list holding its objects; the shared type parameter keeps the
+     * class and the list element type matched.
+     */
+    private <T> void enregistrer(Class<T> classe, ArrayList<T> liste){
+        listesParClasse.put(classe, liste);
+    }
+
+    /**
      * Returns a new list of the ten single weather resources in a fixed order, from SondeExt
      * through PluviometreTotal. Callers can reorder or clear the list without touching the MIB
      * lists, but its elements are the shared resource objects themselves.
